Tapping delete on an id photo in the history list removes it from the store at once, with no confirmation and no undo. One stray tap loses a saved photo for good. The user should be asked to confirm before a photo is deleted.

Today `initAdapter` passes the adapter a lambda that calls `removeEntry(datePosition, imagePosition)` directly. `removeEntry` removes the date group from `dateAdapter.mDataList` when the photo is the last one in it, calls `PictureHistoryStore.deleteRecord` and then triggers a refresh, so the record is gone from storage the moment the adapter fires the callback. Nothing in this path lets the user back out. The delete control sits inside a scrolling list, so an accidental tap while scrolling is quite likely.

The least invasive fix is to put a confirmation step between the adapter callback and `removeEntry`. `removeEntry` itself stays exactly as it is, so the store update and refresh order do not change. I could show the dialog inside `removeEntry`, but that method is named and written as the action itself, so a small separate method keeps the roles clear. I use the platform `android.app.AlertDialog`, because the file already depends on the Android framework and needs no new library for it. The texts are literals, since I am not adding string resources in this change. The positive button runs `removeEntry` with the same two indexes the adapter reported. The negative button passes a null listener, so it only closes the dialog.

For edge cases: `AlertDialog.Builder` needs a context, and `getActivity()` can be null if the fragment is detached when the callback fires. In that case I do nothing rather than delete without asking. The indexes are captured when the dialog opens. While it is showing, the user cannot tap another delete, so they should still point at the same entry. A refresh started from `onHiddenChanged` while the dialog is up is unlikely, because the fragment is visible at that point.

Example: a tap on the first image of the first date group currently calls `removeEntry(0, 0)` straight away and the record is deleted. With the change, the same tap opens the dialog. "取消" leaves the list and the store untouched, and "删除" calls `removeEntry(0, 0)` just as before. A test should check that nothing reaches the store until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -86,8 +87,22 @@
      * 初始化 Adapter
      */
     private void initAdapter() {
-        dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, (datePosition, imagePosition) -> removeEntry(datePosition, imagePosition));
+        dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, (datePosition, imagePosition) -> confirmRemove(datePosition, imagePosition));
         recyclerView.setAdapter(dateAdapter);
+    }
+
+    /**
+     * 删除前确认，避免误触直接删除记录
+     */
+    private void confirmRemove(int datePosition, int imagePosition) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张证件照吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeEntry(datePosition, imagePosition))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 移除
